The solid BarChartCircle03 icon can only be drawn as a black disc whose bars are transparent holes. A screen that wants a highlighted bar, or a disc and bars in different colours, cannot get one, because the bars always show whatever lies behind the icon.

Please offer `RenlelorIcons.Solid.coloredBarChartCircle03(...)`, which accepts an opaque disc colour and a separate colour for each of the three bars. A bar without a colour should stay a hole, and a disc colour that is not opaque should be rejected. The existing `BarChartCircle03` icon must keep its present look and behaviour.

The icon is one path with a solid black fill and even-odd filling. The bar outlines lie inside the disc outline, so their areas are enclosed twice and never painted. That is a good default for a glyph that is tinted with a single colour, but it means the bars have no paint of their own. A caller can recolour the disc with a tint, yet the bars always show the background. There is no parameter to change that, because `BarChartCircle03` is a property.

I want a second entry point that takes colours and leaves the property alone. A function suits this, since the colours are arguments and a property cannot accept any. I call it `coloredBarChartCircle03` rather than reusing the property's name with a lower-case first letter, because two names that differ only in case are easy to confuse in completion and in imports.

The obvious way to colour the bars is to fill each bar outline again on top of the disc. That would repeat the curves, and it has a visual flaw: the antialiased edge of each hole and the antialiased edge of the fill both cover the boundary pixels only partly, so a faint seam of background can show between them. I prefer to paint behind the disc instead. A plain rectangle goes down first, the disc with its holes is drawn over it, and the holes themselves give the colour its rounded shape.

This works only if each rectangle covers its own bar and stays hidden everywhere else. The bars occupy x from 5.833 to 7.5, from 9.167 to 10.833 and from 12.5 to 14.167, all between y 5 and y 15. I therefore use columns from 5 to 8.333, from 8.333 to 11.667 and from 11.667 to 15, each running from y 4 to y 16. The column borders fall in the gaps between bars. The farthest corners, such as (5, 4), are about 7.81 from the centre at (10, 10), which is well inside the disc radius of 9.167, so nothing sticks out past the rim.

Two points show the effect with `leftBar = Color.Red` and the other arguments left at their defaults. At (6.667, 10), inside the left bar, the present icon paints nothing and the background shows. The new vector has the red column there, and the hole in the disc leaves it visible, so the point is red. At (8, 10), between the left and middle bars, the present icon is black. The red column also reaches that point, but the black disc is painted over it, so the result is still black.

The disc has to be opaque for that second case to hold. With a disc colour of alpha 0.5, the red rectangle would shine through the gap and the square column would become visible. I reject such a colour with `require`, because silently forcing the alpha to 1 would draw a colour that the caller did not ask for. The bar colours need no such limit: a translucent bar simply blends with the background inside its hole. `Color.Transparent`, the default for every bar, adds nothing and leaves the hole as it is today.

For the disc itself I reuse the path that `BarChartCircle03` already holds, taking the first node of its `root` as a `VectorPath` and passing its `pathData` and `pathFillType` to `addPath`. Passing the fill type matters, since the default non-zero rule does not guarantee holes for these outlines. The default size and the viewport come from the same vector. This keeps one copy of the geometry, at the price of an assumption that the path is the first node, so I record that next to the path.

Tinting needs a clear warning. A tint replaces the colour of every painted pixel and keeps only its alpha, so a tinted icon with opaque bars turns into a plain disc with no visible bars. The KDoc therefore tells callers to draw the result without a tint. It also says that each call builds a new vector, so that composable code knows to remember the result. Reading the property inside the function builds and stores the ordinary icon if that has not happened yet, which is harmless because the getter remains the only place that assigns the field.

A test should pin down the structure and the pixels. The coloured vector should hold four paths, with the disc last and its `pathData` equal to that of the plain icon. Rendered without a tint, the two points above should come out red and black, and a call with no arguments should look the same as `BarChartCircle03`. A disc colour with alpha 0.5 should throw `IllegalArgumentException`.

The property keeps its type, its name and its single black path, so code that reads it gets the same vector as before. The only import I need is `VectorPath`, because `Color`, `SolidColor` and `path` are already used for the present icon. The comment at the top of the file describes only the property, so it has to mention the coloured variant too.

@@ -4,6 +4,9 @@
  * read, the getter returns the stored vector if there is one. Otherwise it builds a 20 by 20
  * viewport holding one black even-odd path, stores it, and returns it. The path is a disc with
  * three rounded bars cut out of it.
+ *
+ * Also defines coloredBarChartCircle03, which draws the same outline in a chosen disc colour and
+ * lays a colour behind each bar, so that the bars can be painted instead of left as holes.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -13,11 +16,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
-/** Solid `BarChartCircle03` icon, built on first access and cached. */
+/**
+ * Solid `BarChartCircle03` icon, built on first access and cached. Its bars are transparent; use
+ * [coloredBarChartCircle03] to paint them.
+ */
 val RenlelorIcons.Solid.BarChartCircle03: ImageVector
     get() {
         // The field is copied into a local first because Kotlin will not smart-cast a mutable
@@ -33,7 +40,8 @@
         ).apply {
             // With even-odd fill, each bar outline lies inside the disc, so the bar areas are
             // enclosed twice and left unpainted. That turns the bars into transparent holes rather
-            // than black shapes.
+            // than black shapes. coloredBarChartCircle03 reuses this path and expects it to be the
+            // first node of the vector.
             path(
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1f,
@@ -92,6 +100,56 @@
     }
 
 /**
+ * Builds the `BarChartCircle03` icon with a [discColor] disc and a separate colour for each bar.
+ * A bar left at [Color.Transparent] stays a hole, as in [BarChartCircle03].
+ *
+ * Draw the result without a tint, because a tint gives the disc and the bars the same colour. Each
+ * call builds a new vector, so composables should remember it.
+ *
+ * @throws IllegalArgumentException if [discColor] is not fully opaque.
+ */
+fun RenlelorIcons.Solid.coloredBarChartCircle03(
+    discColor: Color = Color.Black,
+    leftBar: Color = Color.Transparent,
+    middleBar: Color = Color.Transparent,
+    rightBar: Color = Color.Transparent,
+): ImageVector {
+    // The disc hides the parts of the backdrops that lie outside the bars.
+    require(discColor.alpha == 1f) { "discColor must be opaque, but has alpha ${discColor.alpha}" }
+    val base = BarChartCircle03
+    val outline = base.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = "Solid.ColoredBarChartCircle03",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // The bars span x 5.833 to 7.5, 9.167 to 10.833 and 12.5 to 14.167, within y 5 to 15,
+        // which the left bar fills. The backdrops meet in the gaps between them.
+        barBackdrop(leftBar, startX = 5f, endX = 8.333f)
+        barBackdrop(middleBar, startX = 8.333f, endX = 11.667f)
+        barBackdrop(rightBar, startX = 11.667f, endX = 15f)
+        addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            fill = SolidColor(discColor),
+        )
+    }.build()
+}
+
+/** Fills a column taller than any bar, yet inside the disc of radius 9.167 about (10, 10). */
+private fun ImageVector.Builder.barBackdrop(color: Color, startX: Float, endX: Float) {
+    path(fill = SolidColor(color)) {
+        moveTo(startX, 4f)
+        horizontalLineTo(endX)
+        verticalLineTo(16f)
+        horizontalLineTo(startX)
+        close()
+    }
+}
+
+/**
  * Cache for the built vector. It is null until the getter's first read and is only assigned there.
  */
 private var _barChartCircle03: ImageVector? = null
